The refund detail screen repeats the same rendering code four times: each of its two result observers carries a full copy, and inside each copy the order-type-2 and other branches repeat the price and time lines again. Any change to how a price, a timestamp or the merchant-handling section appears has to be made in four places, and missing one makes the screen look different depending on which lookup or order type opened it. The screen should render a refund record through a single path while showing exactly what it shows today for every lookup and order type.

Today `initData` reads `type`, `orderType` and `currencyName` from the Intent, then attaches one observer to `getRefundDetailLiveData()` and another to `getOrderRefundDetailLiveData()`. The two `onChanged` bodies are copies of each other. Each one returns early on a null `RefundDetail`, then branches on `orderType == 2`. Both branches set `tv_price`, `tv_price1`, `tv_submit_time`, `tv_send_time` and `tv_result_time` with the same expressions. The order-type-2 branch also toggles `constraintlayout_wait` and `constraintlayout_agree` according to `getCancelType()` and fills `tv_agree_tip`.

That gives four copies of the price and time rendering and two copies of the merchant-handling block. The pattern string "yyyy-MM-dd HH:mm" appears in every `DateUtils.formatTime` call. `CurrencyUnitUtil.checkUnit(currencyName)` is called three times per branch.

The copies agree today, but nothing holds them together. Suppose the result template, the date pattern or the price formatting needs to change. The maintainer must find all four places, and a screen opened through the coupon list (type 1) could then drift from one opened from the subscriber detail (type 2). For that reason I treat this as a rewrite of the rendering part of the screen, not a cosmetic tidy-up.

I plan one private rendering method that takes a `RefundDetail` and does everything the observers do now. It starts with the null check, so the early return comment moves with it. It computes the unit once and writes the two price views and the submit time. If `orderType == 2`, it hands off to a second private method that owns the cancel-type visibility toggle and the agree tip. After that it writes the send time and the Html-rendered result time. The pattern becomes a private static final constant, so every timestamp on the screen uses the same value by construction, not by repetition.

The two observers remain, one per LiveData. Each `onChanged` shrinks to a single call into the shared method. I thought about creating one `Observer` instance and passing it to both `observe` calls. LiveData would accept that, since each LiveData keeps its own observer map. But two small anonymous observers keep the file's existing style, and each lookup keeps its own clearly labelled hookup. I also thought about merging the two LiveData streams in the view model. That would reach outside this screen and change the view model's shape for other users, and the problem lives entirely in this file's rendering.

The comments that explain behaviour should move with the code, not disappear. One comment gives the "U12.5" / "U 12.5" example for the two price views. Another says every timestamp uses the same minute-precision pattern. A third warns that `tv_result_time` goes through `Html.fromHtml` and `PriceFormatUtil.format`, while the price views use plain concatenation. The Chinese comment about hiding merchant information for cancel types 1, 2 and 3 belongs with the visibility toggle. The note that the agree tip is written only for order type 2 becomes the doc of the merchant-handling method. The else-branch comment about never touching the layouts no longer has a branch to sit in. Its meaning is carried by the plain `if (orderType == 2)` guard around the call and by that method's doc. The comment above the second observer about "whichever delivers last decides what is shown" stays true, because both observers still write the same views.

The order of the view writes stays as it is. For order type 2 the original sequence is: prices, submit time, visibility, agree tip, send time, result time. For other order types it is the same without the middle two. Calling the merchant-handling method between submit time and send time reproduces both sequences exactly. Nothing observable depends on that order within a single main-thread callback, but keeping it costs nothing.

There is one small difference in mechanics. `CurrencyUnitUtil.checkUnit(currencyName)` is now evaluated once per delivery instead of three times. It takes only `currencyName`, which does not change after `initData`, so it is probably a pure lookup and the result is identical. The shown text does not change.

Here is a worked example. Take a launch from the subscriber detail with `type` 2 and `orderType` 2. Say the unit resolves to "U" and the record has price 12.5 and cancel type 1. Today the orderRefundDetail observer sets `tv_price` to "U12.5" and `tv_price1` to "U 12.5". It sets both constraint layouts to GONE, fills the agree tip from the merchant deal time, and writes the send and result times. With the shared method the same observer produces the same values. "U12.5" and "U 12.5" come from the same concatenation, GONE comes from the same three-way cancel-type check, and the agree tip uses the same template and pattern.

Now take a launch from the coupon list with `type` 1 and `orderType` 0. Today the refundDetail observer takes the else branch. It writes the five price and time views and leaves the layouts and `tv_agree_tip` as the layout file defines them. In the new code `orderType == 2` is false, so the merchant-handling method is skipped, and the same five views receive the same text.

Edge cases carry over unchanged. A null record still leaves every view as it is, because the null check is the first statement of the shared method. A missing `type` extra still means no lookup runs, so neither observer fires. That logic at the end of `initData` is untouched. A `getCancelType()` of 0 or 4 still makes both layouts VISIBLE for order type 2. A null `currencyName` still reaches `checkUnit` exactly as before.

Nothing outside the file has to change. `start` keeps its signature and extra keys. The ButterKnife fields keep their names for the generated binding class. The view model methods called are the same ones. The coupon list caller and the subscriber detail caller keep working as they do.

A test should pin down that both lookups render identically. It can feed the same `RefundDetail` through each LiveData and compare `tv_price`, `tv_price1` and `tv_result_time`. It should check that for order type 2 a cancel type of 1, 2 or 3 hides both layouts and any other value shows them. It should check that for order types other than 2 the agree tip and layout visibility are never touched. And it should check that a null delivery changes nothing. The existing group-buy orders test that waits for this activity to start should be unaffected, since launching is unchanged.

With the rendering in one place, a later change to the date pattern is a single constant. A change to the result template or the merchant section is a single method, and the two entry points and two order-type paths can no longer diverge silently.

@@ -58,6 +58,9 @@
      */
     private String currencyName;
 
+    // Every timestamp on this screen is shown with this minute-precision pattern.
+    private static final String REFUND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     public void initView() {
         setTitle(R.string.refund_detail);
@@ -75,44 +78,7 @@
         mViewModel.getRefundDetailLiveData().observe(this, new Observer<RefundDetail>() {
             @Override
             public void onChanged(RefundDetail refundDetail) {
-                // A null result leaves whatever the views already show.
-                if (refundDetail == null) return;
-
-                if (orderType == 2) {
-
-                    // tv_price puts the unit directly before the raw price and tv_price1 adds a
-                    // space: with unit "U" and price 12.5 they show "U12.5" and "U 12.5".
-                    tv_price.setText(CurrencyUnitUtil.checkUnit(currencyName) + refundDetail.getPrice());
-                    tv_price1.setText(CurrencyUnitUtil.checkUnit(currencyName) + " " + refundDetail.getPrice());
-                    // Every timestamp on this screen uses the same minute-precision pattern,
-                    // inserted into a localized template.
-                    tv_submit_time.setText(String.format(getString(R.string.your_refund_request_has_been_submitted), DateUtils.formatTime(refundDetail.getRefundSubmitTime(), "yyyy-MM-dd HH:mm")));
-                    //取消类型为1、2、3时隐藏商家处理信息
-                    if (refundDetail.getCancelType() == 3 || refundDetail.getCancelType() == 1 || refundDetail.getCancelType() == 2) {
-                        constraintlayout_wait.setVisibility(View.GONE);
-                        constraintlayout_agree.setVisibility(View.GONE);
-                    } else {
-                        constraintlayout_wait.setVisibility(View.VISIBLE);
-                        constraintlayout_agree.setVisibility(View.VISIBLE);
-                    }
-                    // The agree tip is set only in this branch; other order types never write it.
-                    tv_agree_tip.setText(String.format(getString(R.string.refund_tip1), DateUtils.formatTime(refundDetail.getRefundMerchantDealTime(), "yyyy-MM-dd HH:mm")));
-                    tv_send_time.setText(String.format(getString(R.string.refund_completed_tip), DateUtils.formatTime(refundDetail.getRefundSendTime(), "yyyy-MM-dd HH:mm")));
-                    // The template goes through Html.fromHtml, so markup in result_time_tip is
-                    // rendered. Here the price passes through PriceFormatUtil.format, unlike the
-                    // plain concatenation above, so the same amount can read differently in the
-                    // two places.
-                    tv_result_time.setText(Html.fromHtml(String.format(getString(R.string.result_time_tip), CurrencyUnitUtil.checkUnit(currencyName), PriceFormatUtil.format(refundDetail.getPrice()), DateUtils.formatTime(refundDetail.getRefundResultTime(), "yyyy-MM-dd HH:mm"))));
-                } else {
-                    // This branch renders the same price and time views but never touches the two
-                    // layouts or the agree tip.
-                    tv_price.setText(CurrencyUnitUtil.checkUnit(currencyName) + refundDetail.getPrice());
-                    tv_price1.setText(CurrencyUnitUtil.checkUnit(currencyName) + " " + refundDetail.getPrice());
-                    tv_submit_time.setText(String.format(getString(R.string.your_refund_request_has_been_submitted), DateUtils.formatTime(refundDetail.getRefundSubmitTime(), "yyyy-MM-dd HH:mm")));
-                    tv_send_time.setText(String.format(getString(R.string.refund_completed_tip), DateUtils.formatTime(refundDetail.getRefundSendTime(), "yyyy-MM-dd HH:mm")));
-                    tv_result_time.setText(Html.fromHtml(String.format(getString(R.string.result_time_tip), CurrencyUnitUtil.checkUnit(currencyName), PriceFormatUtil.format(refundDetail.getPrice()), DateUtils.formatTime(refundDetail.getRefundResultTime(), "yyyy-MM-dd HH:mm"))));
-                }
-
+                showRefundDetail(refundDetail);
             }
         });
         // Same rendering as the first observer, fed by the orderRefundDetail lookup; both write
@@ -120,32 +86,7 @@
         mViewModel.getOrderRefundDetailLiveData().observe(this, new Observer<RefundDetail>() {
             @Override
             public void onChanged(RefundDetail refundDetail) {
-                if (refundDetail == null) return;
-
-                if (orderType == 2) {
-
-                    tv_price.setText(CurrencyUnitUtil.checkUnit(currencyName) + refundDetail.getPrice());
-                    tv_price1.setText(CurrencyUnitUtil.checkUnit(currencyName) + " " + refundDetail.getPrice());
-                    tv_submit_time.setText(String.format(getString(R.string.your_refund_request_has_been_submitted), DateUtils.formatTime(refundDetail.getRefundSubmitTime(), "yyyy-MM-dd HH:mm")));
-                    //取消类型为1、2、3时隐藏商家处理信息
-                    if (refundDetail.getCancelType() == 3 || refundDetail.getCancelType() == 1 || refundDetail.getCancelType() == 2) {
-                        constraintlayout_wait.setVisibility(View.GONE);
-                        constraintlayout_agree.setVisibility(View.GONE);
-                    } else {
-                        constraintlayout_wait.setVisibility(View.VISIBLE);
-                        constraintlayout_agree.setVisibility(View.VISIBLE);
-                    }
-                    tv_agree_tip.setText(String.format(getString(R.string.refund_tip1), DateUtils.formatTime(refundDetail.getRefundMerchantDealTime(), "yyyy-MM-dd HH:mm")));
-                    tv_send_time.setText(String.format(getString(R.string.refund_completed_tip), DateUtils.formatTime(refundDetail.getRefundSendTime(), "yyyy-MM-dd HH:mm")));
-                    tv_result_time.setText(Html.fromHtml(String.format(getString(R.string.result_time_tip), CurrencyUnitUtil.checkUnit(currencyName), PriceFormatUtil.format(refundDetail.getPrice()), DateUtils.formatTime(refundDetail.getRefundResultTime(), "yyyy-MM-dd HH:mm"))));
-                } else {
-                    tv_price.setText(CurrencyUnitUtil.checkUnit(currencyName) + refundDetail.getPrice());
-                    tv_price1.setText(CurrencyUnitUtil.checkUnit(currencyName) + " " + refundDetail.getPrice());
-                    tv_submit_time.setText(String.format(getString(R.string.your_refund_request_has_been_submitted), DateUtils.formatTime(refundDetail.getRefundSubmitTime(), "yyyy-MM-dd HH:mm")));
-                    tv_send_time.setText(String.format(getString(R.string.refund_completed_tip), DateUtils.formatTime(refundDetail.getRefundSendTime(), "yyyy-MM-dd HH:mm")));
-                    tv_result_time.setText(Html.fromHtml(String.format(getString(R.string.result_time_tip), CurrencyUnitUtil.checkUnit(currencyName), PriceFormatUtil.format(refundDetail.getPrice()), DateUtils.formatTime(refundDetail.getRefundResultTime(), "yyyy-MM-dd HH:mm"))));
-                }
-
+                showRefundDetail(refundDetail);
             }
         });
         // Only one lookup runs per launch; the id defaults to 0 when the extra is absent.
@@ -154,6 +95,47 @@
         } else if (type == 2) {
             mViewModel.orderRefundDetail(getIntent().getLongExtra("id", 0));
         }
+    }
+
+    /**
+     * Renders one refund record into the views. Both lookups deliver here, so whichever delivers
+     * last decides what is shown.
+     */
+    private void showRefundDetail(RefundDetail refundDetail) {
+        // A null result leaves whatever the views already show.
+        if (refundDetail == null) return;
+
+        String unit = CurrencyUnitUtil.checkUnit(currencyName);
+        // tv_price puts the unit directly before the raw price and tv_price1 adds a space: with
+        // unit "U" and price 12.5 they show "U12.5" and "U 12.5".
+        tv_price.setText(unit + refundDetail.getPrice());
+        tv_price1.setText(unit + " " + refundDetail.getPrice());
+        // Every timestamp is inserted into a localized template using REFUND_TIME_PATTERN.
+        tv_submit_time.setText(String.format(getString(R.string.your_refund_request_has_been_submitted), DateUtils.formatTime(refundDetail.getRefundSubmitTime(), REFUND_TIME_PATTERN)));
+        if (orderType == 2) {
+            showMerchantHandling(refundDetail);
+        }
+        tv_send_time.setText(String.format(getString(R.string.refund_completed_tip), DateUtils.formatTime(refundDetail.getRefundSendTime(), REFUND_TIME_PATTERN)));
+        // The template goes through Html.fromHtml, so markup in result_time_tip is rendered. Here
+        // the price passes through PriceFormatUtil.format, unlike the plain concatenation above,
+        // so the same amount can read differently in the two places.
+        tv_result_time.setText(Html.fromHtml(String.format(getString(R.string.result_time_tip), unit, PriceFormatUtil.format(refundDetail.getPrice()), DateUtils.formatTime(refundDetail.getRefundResultTime(), REFUND_TIME_PATTERN))));
+    }
+
+    /**
+     * Used only when orderType is 2; for other order types the two layouts and the agree tip are
+     * never written and stay as the layout defines them.
+     */
+    private void showMerchantHandling(RefundDetail refundDetail) {
+        //取消类型为1、2、3时隐藏商家处理信息
+        if (refundDetail.getCancelType() == 3 || refundDetail.getCancelType() == 1 || refundDetail.getCancelType() == 2) {
+            constraintlayout_wait.setVisibility(View.GONE);
+            constraintlayout_agree.setVisibility(View.GONE);
+        } else {
+            constraintlayout_wait.setVisibility(View.VISIBLE);
+            constraintlayout_agree.setVisibility(View.VISIBLE);
+        }
+        tv_agree_tip.setText(String.format(getString(R.string.refund_tip1), DateUtils.formatTime(refundDetail.getRefundMerchantDealTime(), REFUND_TIME_PATTERN)));
     }
 
     @Override
